A favourited cabaret keeps the name, description, dates, times and image it had when it was first favourited. The favourites list shows that saved copy, so when a cabaret's details change (a new time, a corrected description, another image), the favourites list keeps showing the old details indefinitely. This happens even after the user opens the cabaret again and sees the current details on screen.

Whenever a cabaret that is already a favourite is shown, or ticked, with fresh details, its saved favourite entry should take those details. The favourites list would then match what the detail screen shows. Nothing else about favouriting should change.

Today a favourite is created only once. In onCheckedChanged, when no stored entry has this cabaret's ID and the cabaret flag, a new FavouriteModel is built. It copies the ID, the name into activity name, the cabaret flag, description, start and end dates and times, and the image. From then on that entry is never touched again except to be removed. When the loop finds a match, it removes the entry if the box was unchecked, and otherwise only sets isFavoirte. The stored display fields therefore freeze at the moment of first favouriting.

The code already has a natural moment to refresh them. onCreateView attaches the listener before it calls setChecked(true) for a stored favourite. Opening a favourited cabaret therefore always runs onCheckedChanged with isChecked true, and the whole list is written back under "favoirits" with nothing changed. That write currently achieves nothing. If the matched entry takes the current display fields at that point, the same write keeps the saved copy up to date. No extra pass and no extra preference write are needed.

My plan is to pull the display-field copying out of the add branch into one private helper, copyCabaretDetails. It sets activity name, description, the four date and time fields and the image from parkCabaretsResponseModel. The add branch still sets the ID and the cabaret flag itself and then calls the helper. The match branch calls the helper in an else beside the existing removal. A new entry and a refreshed entry then can never drift apart in which fields they carry. If only the add branch kept the setters and the refresh path repeated them, a field added later could easily be copied in one place and forgotten in the other.

I considered detaching the listener while pre-ticking the box and refreshing in onCreateView directly. That would also drop the redundant progress dialog and write. However, it changes when and how often the list is written, and it needs the refresh logic in two places anyway. The user's own tick of an existing favourite would otherwise not refresh. Refreshing inside the match branch covers both the automatic tick on open and any manual re-check.

The ID and the cabaret flag are deliberately left out of the helper. The match condition already requires both to equal this cabaret's values, so rewriting them on a matched entry would do nothing. The stored format stays the same: the same FavouriteModel fields, the same list, the same key. Older saved lists load unchanged. The unchecking path stays as it is: the entry is removed at its index, isFavoirte becomes true, and no new entry is added.

Consider a stored entry with ID 12, the cabaret flag set and activity name "Night Show". Suppose the cabaret list now delivers ID 12 with name "Night Show Live". Under the present lines, opening the detail screen ticks the box, the loop matches, and the list is written back with "Night Show". The favourites list keeps showing the old name. Under the new lines, the same tick runs copyCabaretDetails on the matched entry, and the write stores "Night Show Live" together with the current description, dates, times and image. For an entry with ID 7 and the cabaret flag cleared, the match fails as before, and that entry stays untouched.

When the detail screen is reached from the favourites list, the model passed to newInstance is probably built from the stored favourite itself. In that case the refresh copies the same values back, and the result is harmless. Fresh data probably only arrives when the screen is opened from the cabaret list. That path is exactly the case this change is about.

The comment above the listener attachment says nothing is added or removed and the unchanged list is written back. That stops being true, so I reword it to describe the refresh. The loop comment also gains a sentence for the checking case. A test should cover three cases. First, a stored favourite with an outdated name and image ends up with the model's current values after the fragment's view is created. Second, unchecking still removes the entry. Third, favouriting a new cabaret still produces one entry with every display field filled.

@@ -72,8 +72,9 @@
         mActivity.setDrawerState(ToolBarConstants.BACK);
 
         // The listener is attached before setChecked(true) below. Ticking a stored favourite
-        // therefore fires onCheckedChanged with isChecked true: the loop finds the entry, nothing
-        // is removed or added, and the unchanged list is written back.
+        // therefore fires onCheckedChanged with isChecked true: the loop finds the entry, refreshes
+        // its copied display fields from this cabaret, and the list is written back, so opening a
+        // favourite with newer details keeps the favourites list current.
         binding.checkFavoirites.setOnCheckedChangeListener(this);
         if (parkCabaretsResponseModel != null) {
             binding.setParkCabaretsResponseModel(parkCabaretsResponseModel);
@@ -100,13 +101,16 @@
         boolean isFavoirte = false;
         if (mFavourites != null) {
 
-            // Unchecking removes the matching entry at its index. Either way a match sets
-            // isFavoirte, so no duplicate is added.
+            // Unchecking removes the matching entry at its index; checking refreshes the stored
+            // copy with the current details. Either way a match sets isFavoirte, so no duplicate
+            // is added.
             for (int index = 0; index < mFavourites.size(); index++) {
                 FavouriteModel favouriteModel = mFavourites.get(index);
                 if (favouriteModel.getID() == parkCabaretsResponseModel.getCarabetID() && favouriteModel.isCaberate()) {
                     if (!isChecked) {
                         mFavourites.remove(index);
+                    } else {
+                        copyCabaretDetails(favouriteModel);
                     }
                     isFavoirte = true;
                 }
@@ -117,20 +121,26 @@
         if (!isFavoirte) {
             FavouriteModel favouriteModel = new FavouriteModel();
             favouriteModel.setID(parkCabaretsResponseModel.getCarabetID());
-            favouriteModel.setActivityName(parkCabaretsResponseModel.getName());
             favouriteModel.setCaberate(true);
-            favouriteModel.setDescription(parkCabaretsResponseModel.getDescription());
-            favouriteModel.setEventEndDate(parkCabaretsResponseModel.getEventEndDate());
-            favouriteModel.setEventEndTime(parkCabaretsResponseModel.getEventEndTime());
-            favouriteModel.setEventStartDate(parkCabaretsResponseModel.getEventStartDate());
-            favouriteModel.setEventStartTime(parkCabaretsResponseModel.getEventStartTime());
-            favouriteModel.setImage(parkCabaretsResponseModel.getImage());
+            copyCabaretDetails(favouriteModel);
             mFavourites.add(favouriteModel);
         }
 
         // The whole list is rewritten on each change, not just the one entry.
         Prefs.putObjectIntoPref(mActivity, mFavourites, "favoirits");
         mActivity.hideProgressDialog();
+    }
+
+    // Copies this cabaret's display fields onto a favourite entry, so new entries and refreshed
+    // ones carry the same details. The ID and the cabaret flag are left to the caller.
+    private void copyCabaretDetails(FavouriteModel favouriteModel) {
+        favouriteModel.setActivityName(parkCabaretsResponseModel.getName());
+        favouriteModel.setDescription(parkCabaretsResponseModel.getDescription());
+        favouriteModel.setEventEndDate(parkCabaretsResponseModel.getEventEndDate());
+        favouriteModel.setEventEndTime(parkCabaretsResponseModel.getEventEndTime());
+        favouriteModel.setEventStartDate(parkCabaretsResponseModel.getEventStartDate());
+        favouriteModel.setEventStartTime(parkCabaretsResponseModel.getEventStartTime());
+        favouriteModel.setImage(parkCabaretsResponseModel.getImage());
     }
 
     public void showImage() {
